The request builders that carry a user's credentials each support one fixed set of fields: a content id, a search term, a term with a type, or a new password. A screen that needs any other field has to spell out login, senha and tipologin by hand, and those copies can drift apart. Let callers build the usual credential payload with whatever extra fields they supply, values keeping their JSON types. An extra field that repeats a credential key must be refused with a JSONException. The payloads of the existing builders must stay as they are.

Each builder that sends a user's credentials does the same work today. It creates a JSONArray, creates a JSONObject, puts login, senha and tipologin from the Usuario, adds zero, one or two fields of its own, wraps the object and returns the string. The builders differ only in that tail: content_id in toJSonArrayThumbs, termo in one toJSonArray overload, termo and tipo in another, novasenha in AlterarSenhatoJSonArray, and nothing at all in toJSonArrayOld.

The gap is that the tail is fixed by the method a caller picks. There is no way to say "these credentials, plus this field" unless a method with exactly that field exists. Someone who needs a page number next to a search term has two choices: write yet another near-identical builder here, or write the three credential keys out again at the call site. The second already happens: EstanteTransaction chains senha, tipologin and content_id itself from a Usuario.

So what I want is one public builder that takes the Usuario and an object of extra fields. A JSONObject is the natural carrier for those fields. It is already the type every builder here works with, it holds strings, numbers, booleans and nested values without any conversion, and a caller can fill it with the same chained put calls used throughout this class.

I considered a Map of String to String instead, and also a plain list of key and value arguments. The map would force every value into text, so a numeric page could not go out as a number. The argument list would need its own check for an odd count. Neither matches the style of the code around it, so JSONObject wins on both type fidelity and familiarity.

The name needs some care. A further toJSonArray overload taking a Usuario and a JSONObject looks tidy, but there is already one taking a Usuario and a String. A call passing a literal null as the second argument compiles today and would become ambiguous. A separate name, toJSonArrayCampos, follows the pattern of toJSonArrayThumbs and cannot disturb any call that compiles now.

The simplest implementation would put the three credential keys straight into the object the caller hands over. I don't want that, because it writes a password into an object the caller still owns and may reuse for another user. Instead I start from a fresh object holding the credentials and copy the extra fields across, so campos is only read. This also puts the credentials in first, as the present builders do.

The one real design question is what happens when an extra field is itself called login, senha or tipologin. Letting it win would silently send credentials that don't belong to the Usuario. Ignoring it would hide a mistake in the caller. I prefer to refuse it with a JSONException that names the key, since every builder here already declares that exception and callers have to deal with it anyway.

The refusal has to look at the key name and not at whether the key is present in the new object. If tipoLogin is null, put drops tipologin, so a presence test would find nothing and let an extra tipologin slip through. Comparing against the three names gives the same answer whatever the Usuario holds. The comparison is exact, so a differently cased key counts as an ordinary field, which suits JSON keys.

Once the general builder exists, the fixed ones should go through it. Leaving five bodies that each repeat the three puts would mean the new method is merely a sixth copy. Each becomes a single call naming only its own fields. The else branch of toJSonArray(Usuario) shares the same credential object through a small private helper, but keeps its own array because the enclosing if uses it; I don't touch the other branch.

Take a Usuario with login "u1", senha "p1" and tipoLogin "t1". Under the present lines toJSonArrayThumbs with "42" gives an array of one object with login "u1", senha "p1", tipologin "t1" and content_id "42". Under the new lines the extra object holds just content_id "42", it is copied in after the three credentials, and the result is the same object with the same values.

Now suppose a caller also wants pagina as the number 2. Today no single call here produces that: toJSonArrayThumbs accepts only the id. With the new builder, passing an object with content_id "42" and pagina 2 gives login "u1", senha "p1", tipologin "t1", content_id "42" and pagina 2, with the 2 still unquoted. Passing an object with login "u2" instead throws a JSONException whose message is "Campo reservado: login".

Null values need checking, because the builders rely on put dropping them. With termo null, the present code leaves termo out. In the new form the drop happens one step earlier, while the extra object is being filled, so there is nothing to copy and termo is still absent. An explicit JSONObject.NULL is a real value, so it is copied and goes out as a JSON null. A null Usuario still fails with a NullPointerException in the getLogin call, as before. A null campos means no extra fields, which is what toJSonArrayOld needs.

Reading the keys needs java.util.Iterator, so there is one new import. Some org.json versions probably declare keys() as a raw Iterator and others as an Iterator of String, so I take it as Iterator of unknown type and cast each key. That compiles against both. Key order inside a JSON object carries no meaning, so I make no promise about the order of the extra fields.

Tests should pin the payload of each existing builder by parsing the result and comparing keys and values, including one case with a null termo and one with a null tipoLogin. For the new builder they should cover a null campos, a string and a number together, and each of the three reserved keys being refused, with tipologin tried on a Usuario that has no tipoLogin. One more should check that the object passed in still has only its own keys afterwards. Moving EstanteTransaction over can follow separately, once its surrounding code has been checked.

@@ -6,6 +6,8 @@
  * the profile fields (subscriber, grupo, email, nome, sobrenome) from a response.
  */
 package br.com.pelranix.nuvemjornaleiro.models;
+
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -191,29 +193,72 @@
 			
 		}else{
 			
-			// A null senha or tipoLogin leaves its key out, because put drops null values.
-			JSONObject jsonUsuario = new JSONObject()
-			.put("login", usuario.getLogin())
-			.put("senha", usuario.getSenha())
-			.put("tipologin", usuario.getTipoLogin());
-
-			jsonArray.put(jsonUsuario);
+			jsonArray.put(credenciais(usuario));
 		}
 		
 		return jsonArray.toString();
 	}
 
-	public static String toJSonArrayOld(Usuario usuario) throws JSONException {
-		
-		JSONArray jsonArray = new JSONArray();
-
-		JSONObject jsonUsuario = new JSONObject()
+	/**
+	 * Builds the object with the three credential keys. A null senha or tipoLogin leaves its key
+	 * out, because put drops null values.
+	 */
+	private static JSONObject credenciais(Usuario usuario) throws JSONException {
+
+		return new JSONObject()
 		.put("login", usuario.getLogin())
 		.put("senha", usuario.getSenha())
 		.put("tipologin", usuario.getTipoLogin());
-
-		jsonArray.put(jsonUsuario);
-		return jsonArray.toString();
+	}
+
+	private static boolean isCampoCredencial(String chave) {
+
+		return "login".equals(chave)
+			|| "senha".equals(chave)
+			|| "tipologin".equals(chave);
+	}
+
+	/**
+	 * Sends the user's credentials plus every field of campos, each value keeping its JSON type.
+	 * For example, campos with content_id "42" and pagina 2 adds those two keys, the second one
+	 * as a number.
+	 *
+	 * campos is only read, never changed, and may be null when there is nothing to add. There is
+	 * no guest fallback here: usuario must not be null.
+	 *
+	 * @throws JSONException if campos repeats login, senha or tipologin, even when the user has
+	 *         no value for that key
+	 */
+	public static String toJSonArrayCampos(Usuario usuario, JSONObject campos) throws JSONException {
+		
+		JSONArray jsonArray = new JSONArray();
+
+		JSONObject jsonUsuario = credenciais(usuario);
+
+		if(campos != null){
+
+			Iterator<?> chaves = campos.keys();
+
+			while(chaves.hasNext()){
+
+				String chave = (String) chaves.next();
+
+				// Credentials come only from the Usuario, so a clash is a mistake of the caller
+				if(isCampoCredencial(chave)){
+					throw new JSONException("Campo reservado: " + chave);
+				}
+
+				jsonUsuario.put(chave, campos.get(chave));
+			}
+		}
+
+		jsonArray.put(jsonUsuario);
+		return jsonArray.toString();
+	}
+
+	public static String toJSonArrayOld(Usuario usuario) throws JSONException {
+		
+		return toJSonArrayCampos(usuario, null);
 	}
 	
 	/**
@@ -241,16 +286,7 @@
 	 */
 	public static String toJSonArrayThumbs(Usuario usuario,String content_id) throws JSONException {
 		
-		JSONArray jsonArray = new JSONArray();
-
-		JSONObject jsonUsuario = new JSONObject()
-		.put("login", usuario.getLogin())
-		.put("senha", usuario.getSenha())
-		.put("tipologin", usuario.getTipoLogin())
-		.put("content_id",content_id);
-
-		jsonArray.put(jsonUsuario);
-		return jsonArray.toString();
+		return toJSonArrayCampos(usuario, new JSONObject().put("content_id", content_id));
 	}
 	
 	/**
@@ -270,16 +306,7 @@
 	
 	public static String toJSonArray(Usuario usuario, String termo) throws JSONException {
 		
-		JSONArray jsonArray = new JSONArray();
-
-		JSONObject jsonUsuario = new JSONObject()
-		.put("login", usuario.getLogin())
-		.put("senha", usuario.getSenha())
-		.put("tipologin", usuario.getTipoLogin())
-		.put("termo", termo);
-
-		jsonArray.put(jsonUsuario);
-		return jsonArray.toString();
+		return toJSonArrayCampos(usuario, new JSONObject().put("termo", termo));
 	}
 
 	/**
@@ -287,17 +314,11 @@
 	 */
 	public static String toJSonArray(Usuario usuario, String termo, String tipo) throws JSONException {
 		
-		JSONArray jsonArray = new JSONArray();
-
-		JSONObject jsonUsuario = new JSONObject()
-		.put("login", usuario.getLogin())
-		.put("senha", usuario.getSenha())
-		.put("tipologin", usuario.getTipoLogin())
+		JSONObject campos = new JSONObject()
 		.put("termo", termo)
 		.put("tipo", tipo);
 
-		jsonArray.put(jsonUsuario);
-		return jsonArray.toString();
+		return toJSonArrayCampos(usuario, campos);
 	}
 
 	/**
@@ -320,16 +341,7 @@
 	//AlterarSenha
 	public static String AlterarSenhatoJSonArray(Usuario usuario, String novaSenha) throws JSONException {
 		
-		JSONArray jsonArray = new JSONArray();
-
-		JSONObject jsonUsuario = new JSONObject()
-		.put("login", usuario.getLogin())
-		.put("senha", usuario.getSenha())
-		.put("tipologin", usuario.getTipoLogin())
-		.put("novasenha", novaSenha);
-
-		jsonArray.put(jsonUsuario);
-		return jsonArray.toString();
+		return toJSonArrayCampos(usuario, new JSONObject().put("novasenha", novaSenha));
 	}
 
 	/**
